While the story waits for the player to return to planet 10, it nags with a reminder after every four further distinct landings (six the first time), but the reminder is the same line every time. A player who keeps ignoring it sees an identical popup again and again, and nothing tells them the matter is getting urgent. The reminders should grow more pressing with each repeat, ending on a final wording that then keeps repeating. Save data must stay exactly as it is so existing saves keep loading. The landing counting and the planet 10 dialogue must not change.

The landing handler does all its counting first. When the current planet differs from `_LastPlanetId` it increments `_PlanetLandings`, then it records the planet. After that it branches. With at least two counted landings and planet 10 underfoot, it starts the dialogue. With at least six and any other planet, it resets `_PlanetLandings` to 2 and queues a small modal titled "Reminder" with one fixed sentence about the Dunridge system. The second and every later reminder is that same popup, four distinct landings apart.

The gap is plain. The step has a single string for the reminder and nothing that remembers how many reminders have already gone out. The branch cannot tell a first nudge from the fifth, so it cannot vary anything. To escalate, the step needs a small piece of state, a reminder level, and a list of wordings indexed by it.

The main design question is where that level lives. The step persists itself through `Data`. `serializeToDataString` writes "landings;lastPlanet;", and `loadFromDataString` reads the two fields back by position. Appending a third field would probably still parse under the present loader, since it only reads indices 0 and 1. But it is still a change to what gets stored, and saves may depend on that layout. The feature is a nudge, not story progress, so I keep the level out of `Data`. The cost is that after a load the escalation starts again from the first wording. That seems acceptable: the counters that actually gate the story, `_PlanetLandings` and `_LastPlanetId`, are still saved and restored exactly as today.

Since the level is not loaded, I reset it explicitly to 0 in `loadFromDataString` rather than trusting the field initialiser. The loader may well run on an instance that has already shown reminders in the current session, for example if a save is loaded without restarting the game. Resetting there makes "starts from the first wording after loading" true in every case, and I say so in the loader's comment next to the existing note about `ModalDialogNumber`. I also add a line to the comment in `serializeToDataString` saying the level is deliberately not written. Otherwise a later maintainer might "fix" that omission and change the save format.

For the wording I add two parallel arrays, `ReminderMessages` and `ReminderTitles`, next to the counters. This follows the style the file already uses for `DialogMessages`, an instance-level `String[]`. The first entry is exactly the current text, "Emily Reyna is probably expecting you back in the Dunridge system...", with the title "Reminder". The first reminder a player sees is therefore unchanged. The second entry is more insistent under the same title. The third switches the title to "Urgent message" and reads as a short message sent to the ship. The last entry repeats for every reminder after that.

The popup construction moves into a small `showReminder` method taking the `OnPlanetGameState`. I could have inlined the index arithmetic in the `else if` branch. It is clearer to keep the branch about when to remind and the method about what to say. The method uses exactly the same calls the branch uses now: `Utilities.constructSmallModalMessage` with a title, a text and `_State._Renderer`, then `planetState.addModalPopup(modal)` without passing `this`. Reminder popups still produce no `ModalCallback`, so they cannot disturb `ModalDialogNumber` or the dialogue sequence. The old comment noted that the popup is added without `this`. That note moves onto the method, and the branch's comment now says each reminder uses the wording for the current level.

There are two choices for the level itself. One is a running count with the index clamped on read. The other is a level that stops advancing at the last entry. A running count would grow without bound for a player who never goes back. That is harmless in practice but pointless, and it makes the field name a lie once clamping kicks in. So `_ReminderLevel` is the index of the next wording. After showing a reminder it advances only while it is below `ReminderMessages.length - 1`, and then it stays on the last entry. The index used for the popup is always in range, as long as the two arrays have the same length and at least one entry. The doc comment on the titles array states that they match by position.

The timing of reminders does not change. The branch still requires `_PlanetLandings>=6` and a planet other than 10, still resets the count to 2, and still runs after the planet 10 check. The escalation affects only which text appears, never when. I considered shortening the interval for later reminders as well. That would change gameplay pacing rather than presentation, and it is not what the wanted outcome asks for.

Take an example. `_PlanetLandings` is 5, `_LastPlanetId` is 3, and the player lands on planet 7. The count becomes 6, the planet is not 10, and the reminder branch runs. Today that shows "Reminder" with the Dunridge sentence and resets the count to 2. With the new lines it shows the same title and sentence, because `_ReminderLevel` is 0, and the level becomes 1. Four more distinct landings later, say on planets 8, 9, 11 and 12, the count reaches 6 again. Today the same popup appears. Now the second wording appears under "Reminder" and the level becomes 2. On the third reminder and every one after it, the "Urgent message" text appears, and the level stays at 2.

A second example covers saving. A player has seen two reminders, so the level is 2, and then saves with `_PlanetLandings` at 4 and `_LastPlanetId` at 12. `Data` is "4;12;" today and stays "4;12;" with the change. After loading, the counters come back as 4 and 12 and the level is 0. The next reminder, two distinct landings later, uses the first wording again. The save string is byte-for-byte what it was.

Arriving at planet 10 is untouched. The dialogue branch still shows `DialogMessages[0]`, and `ModalCallback` still walks the messages and branches on `Choice`. When the dialogue ends, the step deactivates as before, so a leftover reminder level has no further effect. I do not reset the level when the dialogue starts. Once the player has arrived there is no further reminder to escalate.

The file header describes the reminder as a single event. I amend that sentence to say the wording grows more pressing with each reminder until the last text, which then repeats. Otherwise the summary would describe the old behaviour.

A test should pin the sequence of titles and texts. Drive `OnPlanetLanding` through distinct planets other than 10 and capture the modal arguments. The first reminder must carry the exact old title and text. The second must carry the second entry. The third and fourth must both carry the last entry. The landing counter must read 2 after each reminder. A second test should load from "4;12;" on an instance whose level is already raised. It should check that the level is 0 afterwards and that `serializeToDataString` still produces "4;12;".

@@ -2,7 +2,8 @@
  * Runs a story step that waits for the player to come back to planet 10, plays a short dialogue
  * there and branches the story on a yes/no choice. OnPlanetLanding counts landings on distinct
  * planets. After at least two it opens the first popup at planet 10, and once six are reached
- * elsewhere it shows a reminder. ModalCallback is called back as each story popup closes and walks
+ * elsewhere it shows a reminder, whose wording grows more pressing with each reminder until the
+ * last text, which then repeats. ModalCallback is called back as each story popup closes and walks
  * ModalDialogNumber through the messages. The choice popup's answer then decides which transport
  * mission is added, how one faction's relations change and which story step runs next. The landing
  * counters survive saves through the semicolon-separated Data string.
@@ -51,6 +52,31 @@
 	 * Planet of the previous landing, compared on each landing to decide whether to count it.
 	 */
 	int _LastPlanetId = -1;
+	/**
+	 * Index into ReminderMessages of the wording for the next reminder. It moves on by one after
+	 * each reminder and stops at the last entry, which then repeats. It is not part of Data, so
+	 * it goes back to 0 whenever the step is loaded.
+	 */
+	int _ReminderLevel = 0;
+	/**
+	 * Reminder texts, from the gentlest to the most pressing. The first one is shown for the
+	 * first reminder, and the last one for every reminder once it has been reached.
+	 */
+	String[] ReminderMessages =
+	{
+	 "Emily Reyna is probably expecting you back in the Dunridge system...",
+	 "You have not heard from Reyna in a while. She did ask you to come back to the Dunridge system, and you get the feeling she is still waiting.",
+	 "A short, unsigned message reaches your ship: \"Dunridge. Soon. Please.\" It can only be from Reyna."
+	};
+	/**
+	 * Popup titles matching ReminderMessages by position; both arrays must have the same length.
+	 */
+	String[] ReminderTitles =
+	{
+	 "Reminder",
+	 "Reminder",
+	 "Urgent message"
+	};
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState planetState)
 	{
@@ -78,10 +104,9 @@
 			// reminder
 			_PlanetLandings = 2;
 			// The count was just reset to 2, so the next reminder needs four more distinct
-			// landings: 6 becomes 2, then 3, 4, 5, and at 6 it reminds again. The popup is added
-			// without passing this, unlike the story popups.
-			RenderScene modal = Utilities.constructSmallModalMessage("Reminder","Emily Reyna is probably expecting you back in the Dunridge system...",_State._Renderer);
-			planetState.addModalPopup(modal);
+			// landings: 6 becomes 2, then 3, 4, 5, and at 6 it reminds again. Each reminder uses
+			// the wording for the current reminder level.
+			showReminder(planetState);
 		}
 		else
 			handled = false;
@@ -90,12 +115,27 @@
 		return handled;
 	}
 
+	/**
+	 * Queues the reminder popup for the current reminder level and moves the level on, stopping
+	 * at the last message so that it repeats from then on. The popup is added without passing
+	 * this, unlike the story popups, so closing it never reaches ModalCallback.
+	 */
+	void showReminder(OnPlanetGameState planetState)
+	{
+		int index = _ReminderLevel;
+		RenderScene modal = Utilities.constructSmallModalMessage(ReminderTitles[index], ReminderMessages[index], _State._Renderer);
+		planetState.addModalPopup(modal);
+		if(_ReminderLevel < ReminderMessages.length - 1)
+			_ReminderLevel++;
+	}
+
 	@Override
 	public void serializeToDataString()
 	{
 		// Rebuilds Data from scratch as "landings;lastPlanet;", for example "3;10;".
 		// loadFromDataString reads the fields back by position, so the order must match in both
-		// methods.
+		// methods. _ReminderLevel is deliberately not written, so the stored string keeps its
+		// two fields and existing saves load unchanged.
 		Data = "";
 		Data+=_PlanetLandings+";";
 		Data+=_LastPlanetId+";";
@@ -106,9 +146,12 @@
 	{
 		// Needs at least two numeric fields, or the index or Integer.parseInt throws.
 		// ModalDialogNumber is not part of the string, so it starts at 0 after loading.
+		// _ReminderLevel is not stored either; it is set back to 0 here so the reminders start
+		// again from the first wording after a load.
 		String[] stuff = Data.split(";");
 		_PlanetLandings = Integer.parseInt(stuff[0]);
 		_LastPlanetId = Integer.parseInt(stuff[1]);
+		_ReminderLevel = 0;
 	}
 	
 	/**
